The order detail screen has several optional rows: the three action buttons, the remark, the express details, the invoice header and the invoice number. Each needs two separate calls today, one for its text and one for its visibility, and nothing ties them together. A caller can easily show an empty row or leave an old text on a row that should be gone. We want one call per row that shows it with the given text, or clears and hides it when the text is null or blank. Existing calls and existing screens must keep working unchanged.

The contract describes each optional row as two unrelated setters. The remark has setRemarkV(int visibility) and setRemark(String remark), the express block has setExpress(int visibility) and setExpressInfo(String expressNo), and the invoice header and invoice number each have a text setter followed by a setter ending in V. The third button follows the same pattern with setBtn3V and setBtn3. The interface says nothing about the two halves belonging together, so keeping them in step falls entirely to the caller.

That matters because the visibility of these rows usually follows from the text. A remark nobody wrote should not take up space, and a button without a label is useless. The presenter does the pairing by hand: it passes View.VISIBLE to setBtn1V and sets the label with setBtn1, and it hides the second button with setBtn2V(View.GONE). It also calls setExpress and setExpressInfo separately. Every new order state repeats that work, and forgetting one half gives a wrong screen without any compile error.

Take an empty remark. With the present methods, a caller that passes "" to setRemark and View.VISIBLE to setRemarkV has asked for a visible row with no text, and the contract accepts it. If the caller skips setRemark and only hides the row, the previous remark may still sit in the hidden view, ready to reappear if something later makes the row visible. With a single call, showRemark("") passes "" to setRemark and View.GONE to setRemarkV, so both halves agree.

For a row that does have content, the call must behave exactly like the correct pair. showBtn3("确认送达") passes that label to setBtn3 and View.VISIBLE to setBtn3V, which is 0. showBtn3(null) passes "" and View.GONE, which is 8. I convert null to an empty string because I don't want to depend on how each screen treats a null label, and because clearing the text is the safer result for a row that is going away.

I want these to be default methods on the interface. Plain abstract methods would break OrderDetailActivity, which implements this contract, and any other implementer, until each one grew seven bodies that all do the same thing. A default body written purely in terms of the existing setters gives every implementer the behaviour for free, and a screen with unusual needs can still override it. The other obvious option is a helper in the presenter, but then the rule would live away from the setters it joins, and a second presenter would have to copy it.

Default and static interface methods need Java 8 language support. On Android that also means the build has to desugar them if the minimum SDK is below 24. I can't settle that from the interface, so the module's compile options still have to be checked. If Java 8 is not enabled there, turning it on is a build setting and not a change to this contract. This is the one real dependency the approach brings in.

The test for content should exist in only one place. I put it in a static hasText method on the interface, so all seven rows agree on what counts as empty. It treats null, "" and a string of ordinary spaces as no text, because a remark of three spaces would otherwise show a row that looks broken. A text that has content is passed on as it came, including any surrounding spaces, since trimming what the customer typed is not this method's job. Being static on the interface, hasText is not inherited by implementing classes, so it cannot clash with a method of the same name there.

I use trim() and isEmpty() from the standard library, not the Android TextUtils class. Partly this is because the blank case needs the trim anyway, and partly because plain JVM unit tests can then run the logic without a device; View.VISIBLE and View.GONE are compile-time constants. One limit is worth knowing: trim() does not strip the full-width space used in Chinese text, so a remark made only of those still counts as content. I accept that for now, since such input is probably rare and the result is no worse than what a caller can get today.

Inside each method the text goes first and the visibility second, so a row never becomes visible while it still holds the previous text. Hiding uses View.GONE and not View.INVISIBLE. GONE is the value the presenter already passes for the second button, and an absent row should not leave a gap in the layout.

The scope stays at rows where one text decides one visibility. The button methods do not touch setBotV, which the presenter sets on its own, because whether that should be shown is not a question about a single label. The express method takes the finished text. The presenter currently builds that with a prefix in front of the carrier name and number, so it is never empty even when both are missing. A caller that moves to the new method has to pass null or "" when there is nothing to show.

Nothing existing changes. The setters keep their names, parameters and order, and every current call compiles and does what it does now. I leave the presenter alone here; it can move over row by row. One thing to confirm is that no implementing activity already has a method with one of the new names and the same parameter, since a less visible or differently typed one would conflict. The header comment says each setter updates its own part of the display, which stays true, but it should also mention the calls that update a text and its visibility together.

A test should use a small fake view that records what reaches the setters. For each of the seven rows it should pass a normal text, null, "" and "   ", and check both the recorded text and the recorded visibility, including that the text arrives before the visibility. A case such as " abc " should confirm that surrounding spaces survive. Checking every row individually is worthwhile, because the likeliest mistake in seven similar methods is calling a neighbour's setter, for instance hiding the invoice header when the invoice number is empty.

@@ -3,11 +3,14 @@
  * and the express name and number as inputs, and accepts text values, int visibility or state
  * values, map markers and requests to open other screens. It also hands over its current Activity
  * and inherits the IBaseView members. Callers drive the screen only through these methods, so each
- * setter updates its own part of the display.
+ * setter updates its own part of the display. The show methods are for optional rows: each one
+ * sets a text together with its matching visibility, and clears and hides the row when there is
+ * no text. They are built on the setters, so an implementer gets them without extra code.
  */
 package com.nortafen.shop.home.orderDetail.view;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.ixvatro.android.common.IBaseView;
 import com.nortafen.shop.home.orderDetail.entity.OrderDetailData;
@@ -80,6 +83,30 @@
 
     void setBtn3(String s);
 
+    /**
+     * Shows the first button with the given label, or clears and hides it when there is no text.
+     */
+    default void showBtn1(String s) {
+        setBtn1(hasText(s) ? s : "");
+        setBtn1V(hasText(s) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the second button with the given label, or clears and hides it when there is no text.
+     */
+    default void showBtn2(String s) {
+        setBtn2(hasText(s) ? s : "");
+        setBtn2V(hasText(s) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the third button with the given label, or clears and hides it when there is no text.
+     */
+    default void showBtn3(String s) {
+        setBtn3(hasText(s) ? s : "");
+        setBtn3V(hasText(s) ? View.VISIBLE : View.GONE);
+    }
+
     void setRefuseV(int visibility);
 
     void setRefuse(String s);
@@ -96,9 +123,27 @@
 
     void setRemark(String remark);
 
+    /**
+     * Shows the remark as it was given, or clears and hides it when there is no text.
+     */
+    default void showRemark(String remark) {
+        setRemark(hasText(remark) ? remark : "");
+        setRemarkV(hasText(remark) ? View.VISIBLE : View.GONE);
+    }
+
     void setExpress(int visibility);
 
     void setExpressInfo(String expressNo);
+
+    /**
+     * Shows the express details, or clears and hides them when there is no text. The text is
+     * displayed as it is, so a caller that adds a prefix must pass null or an empty string itself
+     * when there are no details.
+     */
+    default void showExpressInfo(String expressInfo) {
+        setExpressInfo(hasText(expressInfo) ? expressInfo : "");
+        setExpress(hasText(expressInfo) ? View.VISIBLE : View.GONE);
+    }
 
     void startAty(OrderDetailData.OrderDetails bean);
 
@@ -110,9 +155,32 @@
 
     void setInvoiceHeadV(int visibility);
 
+    /**
+     * Shows the invoice header, or clears and hides it when there is no text.
+     */
+    default void showInvoiceHead(String invoiceHeader) {
+        setInvoiceHead(hasText(invoiceHeader) ? invoiceHeader : "");
+        setInvoiceHeadV(hasText(invoiceHeader) ? View.VISIBLE : View.GONE);
+    }
+
     void setInvoiceNumber(String invoiceNumber);
 
     void setInvoiceNumberV(int visibility);
 
+    /**
+     * Shows the invoice number, or clears and hides it when there is no text.
+     */
+    default void showInvoiceNumber(String invoiceNumber) {
+        setInvoiceNumber(hasText(invoiceNumber) ? invoiceNumber : "");
+        setInvoiceNumberV(hasText(invoiceNumber) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rule shared by the show methods: null, empty and whitespace-only strings are no text.
+     */
+    static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     void startBackAty(String orderId, String s);
 }
